Callers can fetch a dialog button's Action by role key ("AFFIRMATIVE", "NO", "CANCEL", "HELP"), but not the button itself. Focusing, hiding or restyling a button means knowing its locale-dependent label. It also fails for the icon-only help button on Mac OS X, which is not built from its action. Buttons should be reachable by the same role keys.

Right now initButtons turns each label into a JButton and keeps only the Action in buttonActions. The key is "AFFIRMATIVE", "NO", "CANCEL" or "HELP" for the first four positions, and the label for later ones. Once the switch finishes, the JButton reference is gone. Callers such as the request handler get the focus button through getInitalFocusButton. For anything else they are left with getButtonByName, which probably matches by label, so the lookup changes with the locale. On Mac OS X the help button is created as new JButton(icon) with its own ActionListener. That button has no action and no text, so knowing its HelpAction does not lead back to it.

I want a public lookup, getButtonForKey, that takes the same identifiers as getButtonAction and setButtonEnabled. I could add a second map and fill it in every case of the switch, but that repeats the key logic in five branches. A reverse lookup over buttonActions after the switch would be clumsy. Instead, I store the button on its action right after the switch, under a framework-style string key. The file already uses that convention for "com.jidesoft.app.framework.helptopic". This puts one statement in the loop, runs for every position, and covers the icon-only help button, because the action variable still holds the HelpAction there. The lookup then reads the action from buttonActions and returns that stored value.

For edge cases: an unknown key yields null, the same as getButtonAction. In a two-button dialog the second button is stored only under "NO", so getButtonForKey("CANCEL") is null there, just as getButtonAction("CANCEL") is. Null labels are skipped and never reach the new statement. When later labels repeat, the key holds whichever action was stored last, and that action carries its own button. Existing results stay as they are, and no new import is needed because JButton and Action are already imported. A test should pin down that each role key returns the button wired to that key's action, and that unknown keys return null.

For example, with Yes, No, Cancel, getButtonForKey("NO") returns the No button, and today there is no way to get it without its label. On Mac OS X, getButtonForKey("HELP") returns the icon-only button even though that button's getAction() is null.

@@ -302,6 +302,11 @@
                     buttonActions.put(buttonLabel, action);
                     break;
                 }   
+
+                // Remember the component on its action so getButtonForKey can return it by role
+                // key; this also covers the icon-only help button on Mac OS X, which is not built
+                // from its action.
+                action.putValue("com.jidesoft.app.framework.gui.button", button);
             }
         }
     
@@ -358,6 +363,20 @@
     public Action getButtonAction(String identifier)
     {
         return buttonActions.get(identifier);
+    }
+
+    /**
+     * Returns the button stored under the same role key as getButtonAction, or null for an
+     * unknown key, so callers can reach it without knowing its localized label.
+     */
+    public JButton getButtonForKey(String identifier)
+    {
+        Action a = buttonActions.get(identifier);
+
+        if (a == null)
+            return null;
+
+        return (JButton)a.getValue("com.jidesoft.app.framework.gui.button");
     }
     
     public void setButtonEnabled(String identifier, boolean enabled)
